Six of the history sections (worker threads, activation threads, activation queue size, total jobs, user sessions and database pools) each carry their own copy of the same printing code. Each copy prints a header, then a time line and a current line per sample, maximum and minimum lines when the granularity is above 1, a not-found line when data is missing, and a closing blank line. Any change to that layout has to be repeated six times by hand, and the copies can quietly drift apart. Please consolidate the shared layout so it is defined once. Every section's printed output must stay exactly as it is today.

Today each count-style section has its own private method. Each one fetches four message strings: a current label, a maximum label, a minimum label and a unit. It then prints the section header and runs the same loop. For each RrdData it prints the sample time through new Date(sdv.getSampleTime()).toString(), then the current value truncated with Float.valueOf(...).intValue(). If granularity is greater than 1 it adds the maximum and minimum lines, which are also truncated. A null array gives "  " plus NOT_FOUND instead, and every section ends with an empty println. The loop is the same in printWorkerThreads, printActivationThreads, printActivationQueueSize, printTotalJobs, printWfmUserSessions and printDatabasePool, apart from the labels, the header and one small formatting difference.

That difference is the separator after the current label. printWorkerThreads writes CURRENT + ": " with one space. The other five write the label followed by ":         ", a colon and a run of padding spaces. The maximum and minimum lines use ": " in all six. Nothing else changes between the copies: same indentation strings, same truncation, same granularity test, same not-found handling.

The duplication is the weakness. The bodies are about nineteen lines each and differ only in values, so a change to the layout means six identical changes. Examples would be different date rendering, a different rule for when the extremes appear, or different handling of an empty array. Missing one copy would give the sections inconsistent output with no compiler help. The separator difference shows how easily a copy can diverge unnoticed.

I plan one private method, printCountSection. It takes the sample array, the finished header text, the current label, the separator for the current line, the maximum and minimum labels, and the unit. It holds the loop exactly as the copies have it today. The separator is a parameter because worker threads needs ": " while the rest need the padded form. I also add a private static final constant next to NOT_FOUND that holds the padded separator. The five sections then share one literal instead of five copies of a string that is easy to mistype.

The existing six methods stay as thin wrappers and keep their signatures. cmd calls them by name with the same arguments, so the call sites in cmd need no change. That matters because cmd's flow of item checks and removals from historicalSystemDataSampleNames is delicate, and I do not want to touch it for a formatting refactor. Each wrapper keeps its final String label constants with the same message keys and defaults, then makes one call to printCountSection. The header is passed as the already resolved string: MsgHandler.getString("3909", "Worker threads") for worker threads, and the MessageFormat.format of key 3932 with jndiName for a database pool. printTotalJobs keeps fetching key 3919 twice, once for TOTAL and once for the header, as it does today.

The code suggests one alternative: pass the header message key and default text into the generic method and let it call MsgHandler itself. That does not fit the database pool section, whose header is a MessageFormat pattern filled with the pool name. Passing a finished string covers both shapes with no special case. I also consider dropping the wrappers and calling printCountSection directly from cmd. That would move six sets of message keys into the middle of cmd and make it harder to read, so the wrappers stay as the place where each section's wording lives.

printMemory stays separate. Its current line uses ":    " as the separator. It prints byte counts through longValue rather than intValue, and it adds a megabyte figure in parentheses. Its used line divides in integer steps while its maximum and minimum lines divide as floats. Bending the generic method to cover that would need formatter parameters and would risk changing those subtle truncation rules. The memory section is also printed only twice from one place, so leaving it alone costs little.

The granularity field is still read inside the shared method, just as each copy reads it today. cmd assigns granularity before any section prints, so moving the read into printCountSection changes nothing about when the extremes appear. NOT_FOUND is likewise used directly in the shared method.

Here is a worked example at granularity 5, with a worker-thread sample whose value is 3.7, maximum 6.2 and minimum 1.0. The present printWorkerThreads prints the header "Worker threads", the indented date, then "    Current threads: 3 threads", "    Maximum threads: 6 threads" and "    Minimum threads: 1 threads", followed by a blank line. With the wrapper passing ": " as the separator, printCountSection builds the same strings: four spaces, the label, ": ", the intValue of 3.7 (which is 3), a space and the unit. The output is identical.

A second example uses granularity 1 and an activation-thread sample with value 2.0. Today the output is the date followed by "    Active threads" plus the padded separator plus "2 threads", with no maximum or minimum line because 1 is not greater than 1. Under the new code the wrapper passes the padded constant, whose text is exactly the literal the old line used, and the granularity test skips the extremes, so the output is the same. A null array gives the header, "  No historical data found" (or its localized text) and a blank line, both before and after.

For the edge cases, an empty array prints just the header and the closing blank line in both versions, because the for loop runs zero times and the not-found branch only applies to null. Negative or fractional values are truncated toward zero by intValue in both versions. The order of MsgHandler lookups inside each wrapper is preserved: the label constants first, then the header while the call's arguments are evaluated. The printed text does not depend on that order anyway.

I also update a few comments so they stay true. The class comment gains a sentence saying that the non-memory sections share one printer. The javadoc on printWorkerThreads currently claims it uses the same layout as the memory section. That was never quite right, since memory pads its label differently and prints bytes. It now says the section goes through the shared printer with a single space after the current label. The other wrappers' javadocs still hold as written. The new constant and the new method each get a javadoc in the file's style, covering the separator parameter, truncation, the null case and the trailing blank line.

A test should capture System.out and compare exact text for each of the six sections at granularity 1 and at a granularity above 1. It should cover a non-null array with fractional values, a null array and an empty array. The worker-thread section should be checked for its single-space separator and the other five for the padded one. A run of cmd with no item, against a stub manager returning fixed samples including two database pool names, should match the present output byte for byte.

@@ -4,7 +4,9 @@
  * self_monitoring module is configured, and checks the granularity against the server's list. It
  * then fetches the data and walks a fixed sequence of metric sections. The granularity is kept in
  * a field because every print method reads it to decide whether maximum and minimum lines appear.
- * Sample names that no fixed section claims are treated as database pool names.
+ * Sample names that no fixed section claims are treated as database pool names. Every section
+ * except memory prints whole-number counts through one shared printer, so their layout is defined
+ * in a single place.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -27,6 +29,12 @@
 	 * Printed under a section header when the server returns no sample array for that metric.
 	 */
 	private static final String NOT_FOUND = MsgHandler.getString("3891", "No historical data found");
+
+	/**
+	 * Placed between the label and the value on the current line of every count section except
+	 * worker threads, which uses a single space instead.
+	 */
+	private static final String PADDED_SEPARATOR = ":         ";
 
 	/**
 	 * Assigned by cmd before any print method runs; a value above 1 adds maximum and minimum lines
@@ -301,8 +309,9 @@
 	}
 
 	/**
-	 * Uses the same layout as the memory section, but Float.intValue truncates toward zero, so an
-	 * averaged 3.7 threads prints as 3.
+	 * Prints through printCountSection like the other count sections, but with a single space after
+	 * the current label. Float.intValue truncates toward zero, so an averaged 3.7 threads prints
+	 * as 3.
 	 */
 	private void printWorkerThreads(RrdData[] systemDataValue) {
 		final String CURRENT = MsgHandler.getString("3905", "Current threads");
@@ -310,24 +319,8 @@
 		final String MINIMUM = MsgHandler.getString("3907", "Minimum threads");
 		final String THREADS = MsgHandler.getString("3908", "threads");
 
-		System.out.println(MsgHandler.getString("3909", "Worker threads"));
-
-		if(systemDataValue != null) {
-			for(RrdData sdv : systemDataValue) {
-				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
-
-				System.out.println("    " + CURRENT + ": " + Float.valueOf(sdv.getValue()).intValue() + " " + THREADS);
-
-				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + THREADS);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + THREADS);
-				}
-			}
-		} else {
-			System.out.println("  " + NOT_FOUND);
-		}
-		System.out.println("");
+		printCountSection(systemDataValue, MsgHandler.getString("3909", "Worker threads"),
+			CURRENT, ": ", MAXIMUM, MINIMUM, THREADS);
 	}
 
 	/**
@@ -339,24 +332,8 @@
 		final String MINIMUM = MsgHandler.getString("3912", "Minimum active threads");
 		final String THREADS = MsgHandler.getString("3908", "threads");
 
-		System.out.println(MsgHandler.getString("3913", "Activation threads"));
-
-		if(systemDataValue != null) {
-			for(RrdData sdv : systemDataValue) {
-				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
-
-				System.out.println("    " + ACTIVE + ":         " + Float.valueOf(sdv.getValue()).intValue() + " " + THREADS);
-
-				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + THREADS);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + THREADS);
-				}
-			}
-		} else {
-			System.out.println("  " + NOT_FOUND);
-		}
-		System.out.println("");
+		printCountSection(systemDataValue, MsgHandler.getString("3913", "Activation threads"),
+			ACTIVE, PADDED_SEPARATOR, MAXIMUM, MINIMUM, THREADS);
 	}
 
 	/**
@@ -368,24 +345,8 @@
 		final String MINIMUM = MsgHandler.getString("3916", "Minimum size");
 		final String ITEMS = MsgHandler.getString("3917", "Items");
 
-		System.out.println(MsgHandler.getString("3918", "Activation queue size"));
-
-		if(systemDataValue != null) {
-			for(RrdData sdv : systemDataValue) {
-				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
-
-				System.out.println("    " + SIZE + ":         " + Float.valueOf(sdv.getValue()).intValue() + " " + ITEMS);
-
-				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + ITEMS);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + ITEMS);
-				}
-			}
-		} else {
-			System.out.println("  " + NOT_FOUND);
-		}
-		System.out.println("");
+		printCountSection(systemDataValue, MsgHandler.getString("3918", "Activation queue size"),
+			SIZE, PADDED_SEPARATOR, MAXIMUM, MINIMUM, ITEMS);
 	}
 
 	/**
@@ -397,24 +358,8 @@
 		final String MINIMUM = MsgHandler.getString("3921", "Minimum total jobs");
 		final String JOBS = MsgHandler.getString("3922", "jobs");
 
-		System.out.println(MsgHandler.getString("3919", "Total jobs"));
-
-		if(systemDataValue != null) {
-			for(RrdData sdv : systemDataValue) {
-				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
-
-				System.out.println("    " + TOTAL + ":         " + Float.valueOf(sdv.getValue()).intValue() + " " + JOBS);
-
-				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + JOBS);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + JOBS);
-				}
-			}
-		} else {
-			System.out.println("  " + NOT_FOUND);
-		}
-		System.out.println("");
+		printCountSection(systemDataValue, MsgHandler.getString("3919", "Total jobs"),
+			TOTAL, PADDED_SEPARATOR, MAXIMUM, MINIMUM, JOBS);
 	}
 
 	/**
@@ -426,24 +371,8 @@
 		final String MINIMUM = MsgHandler.getString("3925", "Minimum user sessions");
 		final String SESSIONS_UNIT = MsgHandler.getString("3926", "sessions");
 
-		System.out.println(MsgHandler.getString("3927", "User sessions in WFM"));
-
-		if(systemDataValue != null) {
-			for(RrdData sdv : systemDataValue) {
-				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
-
-				System.out.println("    " + SESSIONS + ":         " + Float.valueOf(sdv.getValue()).intValue() + " " + SESSIONS_UNIT);
-
-				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + SESSIONS_UNIT);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + SESSIONS_UNIT);
-				}
-			}
-		} else {
-			System.out.println("  " + NOT_FOUND);
-		}
-		System.out.println("");
+		printCountSection(systemDataValue, MsgHandler.getString("3927", "User sessions in WFM"),
+			SESSIONS, PADDED_SEPARATOR, MAXIMUM, MINIMUM, SESSIONS_UNIT);
 	}
 
 	/**
@@ -456,24 +385,38 @@
 		final String MINIMUM = MsgHandler.getString("3930", "Minimum used connections");
 		final String J2EE_CONNECTIONS = MsgHandler.getString("3931", "connections");
 
-		System.out.println(MessageFormat.format(MsgHandler.getString("3932", "Database pool {0}"),
-			new Object[] {jndiName}));
-		
+		printCountSection(systemDataValue,
+			MessageFormat.format(MsgHandler.getString("3932", "Database pool {0}"), new Object[] {jndiName}),
+			USED, PADDED_SEPARATOR, MAXIMUM, MINIMUM, J2EE_CONNECTIONS);
+	}
+
+	/**
+	 * Prints one count section: the header, then for each sample its time and current value, and
+	 * the maximum and minimum when granularity is above 1. currentSeparator sits between the
+	 * current label and its value, since the sections pad that line differently; the maximum and
+	 * minimum lines always use ": ". Values are truncated toward zero by Float.intValue. An empty
+	 * array prints just the header and a blank line, while null prints the not-found line.
+	 */
+	private void printCountSection(RrdData[] systemDataValue, String header, String currentLabel,
+			String currentSeparator, String maximumLabel, String minimumLabel, String unit) {
+		System.out.println(header);
+
 		if(systemDataValue != null) {
 			for(RrdData sdv : systemDataValue) {
 				System.out.println("  " + new Date(sdv.getSampleTime()).toString());
 
-				System.out.println("    " + USED + ":         " + Float.valueOf(sdv.getValue()).intValue() + " " + J2EE_CONNECTIONS);
+				System.out.println("    " + currentLabel + currentSeparator + Float.valueOf(sdv.getValue()).intValue() + " " + unit);
 
 				if(granularity > 1) {
-					System.out.println("    " + MAXIMUM + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + J2EE_CONNECTIONS);
-
-					System.out.println("    " + MINIMUM + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + J2EE_CONNECTIONS);
+					System.out.println("    " + maximumLabel + ": " + Float.valueOf(sdv.getMaximumValue()).intValue() + " " + unit);
+
+					System.out.println("    " + minimumLabel + ": " + Float.valueOf(sdv.getMinimumValue()).intValue() + " " + unit);
 				}
 			}
 		} else {
 			System.out.println("  " + NOT_FOUND);
 		}
+		// The blank line separates this section from the next.
 		System.out.println("");
 	}
 
